Edge-to-edge setup always gives the navigation bar a fully transparent background, in both light and dark themes. On devices with three-button navigation, the buttons can then sit over busy content with little contrast, and there is no way to ask for a translucent scrim behind them. I want callers to be able to choose a navigation bar scrim colour for the light theme and for the dark theme. The status bar should stay transparent. Existing callers that do not pass any colour must get exactly today's transparent bars.

Today invokeSuspend builds two SystemBarStyle values from the dark flag and hands them to EdgeToEdge.enable. Both are built the same way: SystemBarStyle.Companion.dark(0) when dark is true, and SystemBarStyle.Companion.light(0, 0) otherwise. Every scrim argument is the literal 0, which is a transparent colour. The comment above them states the intent outright: status and navigation bars get the same style for the current theme.

The gap is that the navigation bar cannot be treated differently. A transparent status bar over content is usually what an edge-to-edge layout wants. A transparent navigation bar is riskier, because the three-button navigation icons need contrast against whatever is drawn behind them. The coroutine only captures activity and dark, so a caller has no way to pass a colour. The only fix today would be to hard-code a new literal, and that would change the look for everyone.

I want the navigation style to take its scrims from the instance instead of from literals. I will add two int fields, lightNavigationScrim and darkNavigationScrim. The dark branch becomes dark(darkNavigationScrim). The light branch becomes light(lightNavigationScrim, darkNavigationScrim), because the second argument of light is the scrim the system falls back to where it can only draw light icons. A dark scrim is the right colour there, so reusing the dark-theme value is the natural choice rather than a third parameter. The status bar lines keep their 0 arguments, and I rewrite the shared comment so it no longer claims both bars are styled alike.

Another route the code suggests is to let callers pass whole SystemBarStyle objects. That would leak the androidx type into every call site and allow the status bar to be changed too, which is not the request. Two plain colour ints are narrower and match what the body already builds from.

Compatibility matters because the existing constructor, taking activity, dark and continuation, is public and is probably what the activity calls. I keep it with the same signature and make it delegate to a new five-argument constructor, passing 0 for both scrims. A caller using the old constructor therefore reaches the same dark(0) and light(0, 0) calls as before. The new constructor does what the old body did, calling super(2, continuation) and assigning activity and dark, and it also stores the two scrims. The arity comment stays with the super call, where it is still true.

create must carry the new fields along. It currently rebuilds the coroutine from activity and dark alone, and invoke always runs the copy that create returns. If create used the old constructor, the copy would silently drop the scrims and every run would be transparent again. So create has to call the five-argument constructor with this.lightNavigationScrim and this.darkNavigationScrim. invoke itself needs no change, and the never-suspends comment stays accurate.

Two examples. With the old constructor and dark false, the status style is light(0, 0) and the navigation style is light(0, 0), exactly as now. With the new constructor, dark false, 0x80FFFFFF as the light scrim and 0x80000000 as the dark scrim, the status style is still light(0, 0). The navigation style becomes light(0x80FFFFFF, 0x80000000), giving a half-transparent white bar, with half-transparent black where icons must stay light. With dark true and the same values, the navigation style is dark(0x80000000) and the status style is dark(0). Passing 0 for both scrims through the new constructor is indistinguishable from the old one.

A test should check that create keeps both scrims. It should also check that invokeSuspend on a failed Result still throws before EdgeToEdge.enable is reached, since the throwOnFailure call is unchanged. Finally, both constructors with zero scrims should lead to the same enable arguments.

@@ -25,16 +25,32 @@
 
     public final MainActivity activity;
 
+    // Scrim behind the navigation bar in the light theme; 0 keeps it transparent.
+    public final int lightNavigationScrim;
+
+    // Scrim behind the navigation bar in the dark theme, and wherever the system can only draw
+    // light navigation icons; 0 keeps it transparent.
+    public final int darkNavigationScrim;
+
     public EdgeToEdgeCoroutine(MainActivity activity, boolean dark, Continuation continuation) {
+        // Both navigation scrims stay transparent, as for a plain edge-to-edge setup.
+        this(activity, dark, 0, 0, continuation);
+    }
+
+    public EdgeToEdgeCoroutine(MainActivity activity, boolean dark, int lightNavigationScrim,
+            int darkNavigationScrim, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.activity = activity;
         this.dark = dark;
+        this.lightNavigationScrim = lightNavigationScrim;
+        this.darkNavigationScrim = darkNavigationScrim;
     }
 
     @Override
     public final Continuation create(Object completion, Continuation value) {
-        return new EdgeToEdgeCoroutine(this.activity, this.dark, value);
+        return new EdgeToEdgeCoroutine(this.activity, this.dark, this.lightNavigationScrim,
+            this.darkNavigationScrim, value);
     }
 
     @Override
@@ -53,14 +69,15 @@
         // A failed Result passed in is rethrown here, before any bar style is applied.
         ResultKt.throwOnFailure(input);
 
-        // Status and navigation bars get the same style for the current theme.
+        // The status bar stays fully transparent for the current theme; the navigation bar may
+        // carry a scrim so its buttons keep contrast over content drawn behind it.
         SystemBarStyle statusStyle = this.dark
             ? SystemBarStyle.Companion.dark(0)
             : SystemBarStyle.Companion.light(0, 0);
 
         SystemBarStyle navigationStyle = this.dark
-            ? SystemBarStyle.Companion.dark(0)
-            : SystemBarStyle.Companion.light(0, 0);
+            ? SystemBarStyle.Companion.dark(this.darkNavigationScrim)
+            : SystemBarStyle.Companion.light(this.lightNavigationScrim, this.darkNavigationScrim);
 
         EdgeToEdge.enable(this.activity, statusStyle, navigationStyle);
         return Unit.INSTANCE;
